Right now the callback only does something with register results. When the push client reports the outcome of any other command, the result is silently discarded, so an app that issues such a command never learns whether it worked or which error code came back. Apps should be able to opt in to receiving those outcomes, with the command name, the full result code and the command's arguments. Apps that do not opt in must see no difference, and register handling, notification arrivals and clicks must keep working exactly as they do today.

The header comment states the present contract plainly: register results become a token through onToken or a failure report through onNode, and commands other than register are ignored. The code agrees. The block that ends onCommandResult closes after the register failure branch with no alternative, so a result for any other command falls out of the method without leaving a trace. The information has already arrived in a MiCommandMessage at that point, and it is simply dropped.

That is a real gap, because the callback is where the push client hands over command outcomes. An app that sends some other command and gets a non-zero result code back has nothing to act on: no retry, no message, no way to tell failure from a result still on its way. The missing piece is small, since the command, its result code and its arguments are all fields on the message.

The first route I consider is sending these results through MTMiBusiness, as register failures are. I decide against it. The onNode calls here carry the numbers 3004 and 3900, which probably mean something specific to whatever consumes them, and reusing them for an unrelated command would make it look like a failed registration. Inventing a new number would be guessing at a contract this class does not own. A listener that the app sets leaves that reporting untouched.

The next question is where the listener lives. The factory returns a new callback on every call, and an app probably does not decide which instance the push client ends up using. A listener held per instance would therefore be easy to set on the wrong object. I keep it in a static field with a static setter, so every instance sees the same one. The factory's comment says the class holds no state, which would no longer be quite true, so it has to say that the instances themselves hold none and share the listener. The conclusion that they are interchangeable still stands.

Setting and delivery may well happen on different threads, so the field is volatile. Delivery copies it into a local variable before testing it for null. Without that copy, an app clearing the listener between the test and the call could cause a null dereference. The remaining consequence is that a delivery already under way can still reach a listener that has just been cleared, which is acceptable for a notification of this sort. The listener runs on whichever thread the push client uses, and its comment says so, so that nobody assumes the main thread.

I pass the result code as a long. The register failure branch casts it to int because onNode receives it that way, but there is no reason to carry that loss into a new interface. A result code of 4294967298 shows why: cast to int it becomes 2, which is also the status this class reports when registration succeeds without an id. The listener receives 4294967298 unchanged, so it cannot confuse the two.

The arguments may be null on the message, and I do not want each listener to have to remember that. A null list becomes an empty one, and any other list is wrapped as read-only, so a listener cannot alter the message's own list. It is a view and not a copy, which suits a value meant to be read during the call. The command name goes through exactly as the message has it, since the class has no basis for judging which names are valid.

Take a message whose command is "set-alias", with result code 0 and the single argument "user42". Today onCommandResult returns having done nothing with it. With a listener set, that listener is called once with "set-alias", 0 and a list holding "user42". If the same command comes back with code 70000001 and null arguments, today it is dropped just the same; afterwards the listener gets 70000001 and an empty list. With no listener set, both cases still end in nothing happening.

Register results do not go to the listener. They already have a destination, and delivering them twice would blur which path is responsible for the token. The interface's comment states this limit so that an app does not wait there for a registration. I also leave onReceiveRegisterResult without a matching branch: going by its name it exists for registration, and if the push client ever reported another command through both methods, forwarding from each would notify the app twice. The header comment names onCommandResult as the one source for that reason.

I do not catch exceptions thrown by a listener. Swallowing them would hide mistakes in the app, and nothing in the neighbouring branches guards its calls either. An exception would travel back into the push client, so a listener should stay short and well behaved. That risk exists only for apps that set one.

A test should pin down four things. A non-register command with a listener set produces exactly one call with the right name, code and arguments, including a code too large for an int. Null arguments arrive as an empty list, and trying to modify a non-null list fails. A register message, successful or not, never reaches the listener. Finally, after the listener is set to null, a non-register command passes quietly, which is the behaviour every existing app keeps by default.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the app.push client and forwards them to the MTMiBusiness singleton.
  * Arrivals and clicks go to onNotificationMessage with action 3002 or 3003. Register results
- * become either a token through onToken or a failure report through onNode, both with from 2, and
- * commands other than register are ignored.
+ * become either a token through onToken or a failure report through onNode, both with from 2.
+ * Results of other commands that arrive through onCommandResult go to the CommandResultListener
+ * if one is set, and are ignored otherwise.
  */
 package com.brinomex.privates.push.platform.mi.callback;
 
@@ -17,20 +18,47 @@
 import app.push.MiCommandMessage;
 import app.push.MiNotificationMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MTMiCallback extends MessageCallback {
     private static final String TAG = "MTMiCallback";
 
+    // Static, so that it applies to whichever instance the push client uses; volatile, because it
+    // may be set on another thread than the one results arrive on.
+    private static volatile CommandResultListener commandResultListener;
+
+    /**
+     * Receives the results of commands other than register. Register results never arrive here.
+     */
+    public interface CommandResultListener {
+        /**
+         * Called on the thread on which the push client delivers the result.
+         *
+         * @param command    the command name as the push client reports it
+         * @param resultCode the full result code, not narrowed to an int
+         * @param arguments  a read-only list of the command's arguments, empty if there are none
+         */
+        void onCommandResult(Context context, String command, long resultCode, List<String> arguments);
+    }
+
     public MTMiCallback() {
     }
 
     /**
-     * Returns a new callback on every call; the class holds no state, so instances are
-     * interchangeable.
+     * Returns a new callback on every call; instances hold no state of their own and share the
+     * command result listener, so they are interchangeable.
      */
     public static MessageCallback getPushMessageReceiver() {
         return new MTMiCallback();
+    }
+
+    /**
+     * Sets the listener for results of commands other than register. It replaces any earlier
+     * listener and applies to all instances; null clears it, and such results are then ignored.
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        commandResultListener = listener;
     }
 
     @Override
@@ -74,6 +102,8 @@
                 MTMiBusiness.getInstance()
                     .onNode(context, 3004, (int) miCommandMessage.resultCode, 3900, 2);
             }
+        } else {
+            notifyCommandResult(context, miCommandMessage);
         }
     }
 
@@ -101,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Hands the result of a command other than register to the listener, if one is set.
+     */
+    private static void notifyCommandResult(Context context, MiCommandMessage miCommandMessage) {
+        // Read once, so that clearing the listener in the meantime cannot lead to a null call.
+        CommandResultListener listener = commandResultListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> arguments = miCommandMessage.commandArguments;
+        List<String> readOnlyArguments = arguments == null
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(arguments);
+        listener.onCommandResult(context, miCommandMessage.command,
+            miCommandMessage.resultCode, readOnlyArguments);
+    }
 }
